Text that web pages pass through neptune:// links arrives garbled in the app. Only a handful of percent escapes in parameter values are decoded, so Chinese text in a snackbar message or a return_title is displayed as raw escapes, and an escaped '#' in a login return_url never becomes a fragment separator again. Lower-case escapes are missed too. Every correctly escaped UTF-8 value should arrive as the page wrote it, while malformed escapes must not make a link fail. The link handler has also grown into one long method, so please separate link parsing and the longer actions from it.

The garbling comes from decodeUrlComponent. It turns '+' into a space and then runs seven fixed replacements: %20, %3A, %2F, %3F, %26, %3D and %25. Every other escape passes through untouched. That covers a simple ASCII address with a query, but it does not cover text in general.

The most visible case is non-ASCII text. A page that wants to show 你好 sends message=%E4%BD%A0%E5%A5%BD. None of these six escapes is in the replacement list, so the decoded value is still %E4%BD%A0%E5%A5%BD, and that string is what the user would read. With the new lines the six bytes are read together as UTF-8 and the value becomes 你好. The same applies to return_title, which the login action saves for the page the user comes back to.

The second case affects the return address itself. Suppose a page passes return_url=%2Fapp%23%2Forders. Today %2F is replaced but %23 is not, so the result is /app%23/orders, where the '#' is an ordinary path character and the fragment is gone. After the change the value is /app#/orders, which is what the page escaped. The login action passes this value to removeInjectedParams before saving it, and a page that routes by fragment probably cannot be reopened correctly without the separator.

The replacements are also case-sensitive. %3A becomes a colon, while the equally valid %3a stays as it is. Adding more entries to the list would need both spellings of each one, and it could never reach multi-byte characters, because one escape there is only part of a character. The list is the wrong shape for the job, so I want a general decoder rather than a longer list.

The obvious candidate is URLDecoder from the Java library. It decodes UTF-8 and treats '+' as a space, but it throws IllegalArgumentException on a malformed escape. A message such as 100%+done is accepted today and gives "100% done". With URLDecoder it would throw, and the catch in handleNeptuneUrl would report the whole link as unhandled. Losing an action over a stray percent sign is worse than showing that sign, so I write a small tolerant decoder instead.

The decoder first replaces '+' with a space, as today, and then looks for runs of complete escapes, meaning '%' followed by two hexadecimal digits, in either case. The order matters, because %2B must end up as a literal plus sign: the space replacement has already happened when the escape is decoded. A run has to be decoded as a whole, since the three bytes of 你 mean nothing one at a time. Each run is visited once, so %2526 gives %26 and is not decoded a second time, which is also what the present order of replacements gives.

A run can be well formed as escapes and still not be valid UTF-8, for example when a page uses another character set. Plain decodeToString would insert replacement characters and lose the original text. I ask it to throw on an invalid sequence and catch that locally. In the fallback, only the escapes below 0x80 are decoded and the others stay as written. That keeps a value like %2F%E4 at /%E4, exactly as it comes out now, instead of giving up the slash because of its neighbour.

One ambiguity remains that no decoder can remove. If a page forgets to escape a percent sign and two hexadecimal digits happen to follow it, as in 5%50, the value now reads 5P, whereas today it stays 5%50. A page that escapes the percent sign as %25 gets the right text both before and after. I accept this, because the alternative is to keep failing the pages that escape correctly.

The navigate/ action needs care, because it does not use decoded values. It appends everything after the first '?' to the target route, still escaped, and hands the result to navigateByUrl. That must stay raw: decoding it first would turn an escaped '&' inside a value into a separator. So the parsed form of a link has to carry the raw query next to the decoded parameters. It also has to distinguish a missing '?' from an empty query, since neptune://navigate/home? currently forwards the bare '?' and should keep doing so. A nullable raw query expresses that.

This is also why I restructure the handler while I am here. At the moment it keeps a parts list and indexes into it again much later, in the navigate/ branch, so the reader has to remember what parts[1] means. A small private NeptuneLink with action, rawQuery and params gives these pieces names, and parseNeptuneLink becomes the only place that splits a link. The scheme string, which is written out four times in the handler, becomes one constant.

I move the login and navigate/ branches into functions of their own, because each is a sequence of steps with its own reasoning. In openLogin the order stays as it is: choose the return address, clean it, save it, pop the web view, then navigate to Login with source "webview". The snackbar branch stays inline, since it can report the link as unhandled when the message is missing, and that result is simplest to return from the handler itself. The close and back actions are a single call each and need nothing.

For return_url, the isSameSiteUrl check still receives the decoded value, and the value that passes the check is the one that goes on to be cleaned and saved. Falling back to state.url and state.title works as before. A return_url that mixes unescaped structure with escaped text now has that text decoded as well, which follows from treating every parameter value the same way.

Callers are unaffected in how they use the class. WebviewScreen constructs WebviewViewModel, and neither the constructor nor the signature of handleNeptuneUrl changes. The parsing and both extracted actions still run inside the same try, so an exception from navigation continues to be logged and answered with false. Everything new is private.

A test should go through handleNeptuneUrl and pin the outcomes. A login link with an escaped Chinese return_title should save the readable title, and /app%23%2Forders should be saved as /app#/orders. Lower-case %3a should give a colon, %2B a plus sign and %2526 the text %26. The malformed values 100%+done and %2F%E4 should give "100% done" and /%E4 without making the link unhandled. For navigate/, the test should check that an escaped '&' reaches navigateByUrl still escaped, and that a link without '?' gains none.

@@ -18,6 +18,18 @@
     : BaseViewModel<WebviewState>(::WebviewState) {
 
     /**
+     * 解析后的 Neptune 链接
+     * @param action scheme 之后、第一个 '?' 之前的部分
+     * @param rawQuery 第一个 '?' 之后未解码的内容，没有 '?' 时为 null
+     * @param params 由 rawQuery 解析出的参数，值已解码
+     */
+    private class NeptuneLink(
+        val action: String,
+        val rawQuery: String?,
+        val params: Map<String, String>
+    )
+
+    /**
      * The domain rewrite always runs first; autoLang only chooses whether the result is localized
      * with languageCode or just resolved.
      */
@@ -63,25 +75,21 @@
     
     /**
      * 处理 Neptune 协议 URL
+     * 参数值按 UTF-8 完整解码后使用；navigate/ 的查询串不解码，原样转发
      * @param url 要处理的 URL
      * @param navController 导航控制器
      * @return 是否成功处理了该 URL
      */
     fun handleNeptuneUrl(url: String, navController: NavController): Boolean {
         // A false return leaves any other scheme for the caller to handle.
-        if (!url.startsWith("neptune://")) {
+        if (!url.startsWith(NEPTUNE_SCHEME)) {
             return false
         }
         
         try {
-            val urlWithoutScheme = url.removePrefix("neptune://")
-            val parts = urlWithoutScheme.split("?", limit = 2)
-            val action = parts[0]
-            val params = if (parts.size > 1) {
-                parseQueryParams(parts[1])
-            } else {
-                emptyMap()
-            }
+            val link = parseNeptuneLink(url)
+            val action = link.action
+            val params = link.params
             
             println("WebviewVM handleNeptuneUrl: url=$url, action=$action, params=$params")
             
@@ -93,31 +101,10 @@
                     navController.popBackStack()
                 }
                 action == "login" -> {
-                    // A return_url that fails the host check is dropped in favour of the current
-                    // page URL. That URL already carries injected parameters, so it is cleaned
-                    // next.
-                    val returnUrl = params["return_url"]?.takeIf { isSameSiteUrl(it) } ?: state.url
-                    val returnTitle = params["return_title"] ?: state.title
-                    val cleanUrl = removeInjectedParams(returnUrl)
-                    // The return target is saved before the web view is popped and Login opens
-                    // with source "webview".
-                    WebviewReturnManager.savePendingWebview(cleanUrl, returnTitle)
-                    navController.popBackStack()
-                    navController.navigate(AuthRoute.Login("webview"))
+                    openLogin(params, navController)
                 }
                 action.startsWith("navigate/") -> {
-                    val route = action.removePrefix("navigate/")
-                    val queryString = if (parts.size > 1) "?${parts[1]}" else ""
-                    val fullRoute = if (route.startsWith("neptune://") || route.startsWith("http")) {
-                        "$route$queryString"
-                    } else {
-                        "neptune://${route.removePrefix("/")}$queryString"
-                    }
-                    navController.navigateByUrl(
-                        url = fullRoute,
-                        isLoggedIn = authRepo.isLogin(),
-                        isSpartaAccount = authRepo.isSpartaAccount()
-                    )
+                    openInAppRoute(link, navController)
                 }
                 action == "snackbar" -> {
                     // Without a message the link counts as unhandled. The type is case-insensitive
@@ -148,6 +135,46 @@
             println("Failed to handle Neptune URL: $url, error: ${e.message}")
             return false
         }
+    }
+
+    /**
+     * 打开登录页，并记录登录后要返回的网页
+     * @param params 链接参数，使用其中的 return_url 和 return_title
+     * @param navController 导航控制器
+     */
+    private fun openLogin(params: Map<String, String>, navController: NavController) {
+        // A return_url that fails the host check is dropped in favour of the current page URL.
+        // That URL already carries injected parameters, so it is cleaned next.
+        val returnUrl = params["return_url"]?.takeIf { isSameSiteUrl(it) } ?: state.url
+        val returnTitle = params["return_title"] ?: state.title
+        val cleanUrl = removeInjectedParams(returnUrl)
+        // The return target is saved before the web view is popped and Login opens with source
+        // "webview".
+        WebviewReturnManager.savePendingWebview(cleanUrl, returnTitle)
+        navController.popBackStack()
+        navController.navigate(AuthRoute.Login("webview"))
+    }
+
+    /**
+     * 处理 navigate/ 链接，跳转到应用内页面
+     * @param link 解析后的链接
+     * @param navController 导航控制器
+     */
+    private fun openInAppRoute(link: NeptuneLink, navController: NavController) {
+        val route = link.action.removePrefix("navigate/")
+        // The query is forwarded still escaped: decoding it here would turn an escaped '&' inside
+        // a value into a separator.
+        val queryString = link.rawQuery?.let { "?$it" } ?: ""
+        val fullRoute = if (route.startsWith(NEPTUNE_SCHEME) || route.startsWith("http")) {
+            "$route$queryString"
+        } else {
+            "$NEPTUNE_SCHEME${route.removePrefix("/")}$queryString"
+        }
+        navController.navigateByUrl(
+            url = fullRoute,
+            isLoggedIn = authRepo.isLogin(),
+            isSpartaAccount = authRepo.isSpartaAccount()
+        )
     }
     
     /**
@@ -208,6 +235,17 @@
         }
     }
     
+    private fun parseNeptuneLink(url: String): NeptuneLink {
+        val parts = url.removePrefix(NEPTUNE_SCHEME).split("?", limit = 2)
+        // Null means there was no '?'; an empty string means the '?' had nothing after it.
+        val rawQuery = parts.getOrNull(1)
+        return NeptuneLink(
+            action = parts[0],
+            rawQuery = rawQuery,
+            params = rawQuery?.let { parseQueryParams(it) } ?: emptyMap()
+        )
+    }
+
     private fun parseQueryParams(query: String): Map<String, String> {
         return query.split("&")
             .mapNotNull { param ->
@@ -219,20 +257,43 @@
             .toMap()
     }
 
-    // 只解码常见的几种转义字符
+    /**
+     * 解码参数值：'+' 视为空格，%XX 按 UTF-8 解码
+     * 不完整的转义（例如单独的 '%'）原样保留，不抛异常
+     */
     private fun decodeUrlComponent(value: String): String {
-        return value
-            .replace("+", " ")
-            .replace("%20", " ")
-            .replace("%3A", ":")
-            .replace("%2F", "/")
-            .replace("%3F", "?")
-            .replace("%26", "&")
-            .replace("%3D", "=")
-            .replace("%25", "%")
+        // '+' goes first, so that an escaped plus sign (%2B) still comes out as '+'.
+        return ESCAPED_RUN.replace(value.replace("+", " ")) { match ->
+            decodeEscapedRun(match.value)
+        }
+    }
+
+    /**
+     * 解码一段连续的 %XX，一个字符可能占用多个转义，因此必须整段解码
+     */
+    private fun decodeEscapedRun(run: String): String {
+        val escapes = run.chunked(ESCAPE_LENGTH)
+        val codes = escapes.map { it.drop(1).toInt(16) }
+        val bytes = codes.map { it.toByte() }.toByteArray()
+        return runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.getOrElse {
+            // Not valid UTF-8: the ASCII escapes are still decoded, the others stay as written.
+            escapes.zip(codes).joinToString("") { (escape, code) ->
+                if (code < 0x80) code.toChar().toString() else escape
+            }
+        }
     }
 
     // 暂不处理
     fun onUrlClicked(url: String) {
     }
+
+    private companion object {
+        const val NEPTUNE_SCHEME = "neptune://"
+
+        // "%XX" 的长度
+        const val ESCAPE_LENGTH = 3
+
+        // 一段连续的 %XX，十六进制大小写均可
+        val ESCAPED_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+    }
 }
